On products with three or more variant groups, switching the primary group can leave the other groups on a combination that no variant path contains. Each group's selection is checked against the new primary option alone, never against the other groups, so the screen can show a selection for which setVariantItemFromGroup returns an empty id. After a primary switch, the other groups should land together on an existing path whenever one is available. Selections should be kept where possible, with earlier groups taking precedence. Results for products with one or two groups, visible options and stock must stay as they are.

The selection logic in updateVariantListVisibility runs once per group. When the changed group is the primary one, each other group asks a single question: does some path pair the new primary option with my current selection? If so, the selection stays. If not, the group takes its first variant that some path pairs with the new primary option. Neither branch looks at what the remaining groups hold or are about to hold.

With two groups that is enough, because the primary option and one other option are the whole combination. With three groups the check only covers pairs. Two options can each appear beside the new primary option on different paths, and nothing makes those paths the same one.

Take color as the primary group, followed by size and material, with the paths red/S/cotton, red/M/wool and blue/S/wool. The shopper has blue, S and wool, and switches color to red. Size keeps S because red/S/cotton contains it, and material keeps wool because red/M/wool contains it. The result is red, S and wool, which is not a path at all.

The consequence shows in setVariantItemFromGroup. It requires one path to match every group's selected option, and it falls back to an empty string when none does. For red, S and wool it returns an empty id, although two red variants exist. A caller that looks up price or stock from that id probably has nothing to work with until the shopper happens to pick a matching pair.

The cause is that the groups are settled independently, so the remedy is to settle them in sequence against a shrinking set of paths. I start from the paths that carry the new primary option. Each other group, in list order, keeps its selection if a remaining path holds it, and otherwise takes its first variant that a remaining path holds. The remaining paths are then narrowed to those with that option before the next group is considered.

On the example, the starting paths are red/S/cotton and red/M/wool. Size keeps S, which leaves only red/S/cotton. Wool is no longer reachable, so material moves to cotton. The selection becomes red, S and cotton, and setVariantItemFromGroup then finds the id of that path.

I considered picking the path that preserves the largest number of current selections. That needs scoring plus a rule for ties, and ties are common with three groups. If the shopper has M and wool, and red offers red/S/wool and red/M/cotton, each path keeps exactly one selection. List order settles this without scoring: size comes first, so M stays and wool becomes cotton. The price is that a later group may move even when moving an earlier one would have kept more selections, but the rule is easy to predict.

Products with two groups must not change. The only non-primary group there sees every path with the new primary option, which is exactly the set the pairwise check uses today. With paths red/S, red/M and blue/L, switching to red still turns a selected L into S. More generally, if the independent picks already share a path, the sequential picks are the same: a kept selection is still reachable, and a first visible variant that is reachable is still the first reachable one.

Missing data needs care. If no path holds the new primary option, nothing is reachable and every other group ends with a null selection, as it does now. If none of the remaining paths has a known option for one particular group, that group gets no selection but does not narrow the paths, so later groups can still be settled. A group that starts with no selection simply takes its first reachable variant.

The selections are worked out by option id, and the option object is resolved afterwards. When the settled id equals the current one, I return the existing selectedOption rather than looking it up again. That matters because the comparison right after it decides whether changedGroupId and changedVariantId are called. Those calls stay where they are, so a group that now moves, like material in the example, goes through them too.

Visibility and stock keep their present meaning. After the switch to red, both S and M stay visible, and so do cotton and wool, because each appears on some red path. Narrowing visibility to the settled selection would hide wool and could trap the shopper on one path. Stock likewise does not influence which option is chosen: a group may land on an option that is out of stock, as it can today. Preferring options in stock would be a separate product decision.

The test that a path holds a given option in a given group is written out as a has and get pair at every comparison, and the sequential step needs it several more times. I put it in one small private extension on VariantPath and use it for the id lookup, visibility and stock as well, so all of them agree on what a match is. With that in place, the two stock branches differ only in whether the changed group's new value must also match, so they fit into one condition with the primary group exempt.

The settling step runs inside the per-group mapping, so it is repeated for each non-primary group. It depends only on the arguments, so every group reads from the same answer. Computing it once up front would mean turning the expression body into a block and reindenting the whole function, which is not worth it for the handful of groups and paths a product probably has. OnlineProductDetailViewModel constructs the helper directly and calls updateVariantListVisibility, so the signature and the no-argument constructor stay as they are.

A test should pin the three-group switch to red, checking that material becomes cotton and that setVariantItemFromGroup returns the id of red/S/cotton. A second should use M and wool with red/S/wool and red/M/cotton to fix the precedence of earlier groups. The two-group case where L becomes S guards existing behaviour, and a primary option without any path should leave the other selections null. Finally, a change to a non-primary group should leave all other selections alone, even hidden ones.

@@ -40,13 +40,14 @@
         val requiredMap = variantGroupSet.associate { it.id to (it.selectedOption?.id ?: "") }
         val matched = variantPathMap.firstOrNull { variant ->
             requiredMap.all { (key, value) ->
-                variant.json.has(key) && variant.json.get(key).asString == value
+                variant.hasOption(key, value)
             }
         }
         return matched?.id ?: ""
     }
 
-    // Recomputes visible and in-stock options of the groups other than the changed one.
+    // Recomputes visible and in-stock options of the groups other than the changed one. When the
+    // primary group changed, the selections of those groups also move together onto one path.
     override fun updateVariantListVisibility(
         groupId: String,
         selectedVariantId: String,
@@ -59,10 +60,8 @@
             // In the primary group, every variant stays visible.
             val visibleVariantList = groupSet.variants.filter { variant ->
                 variantPathMap.any { pathMap ->
-                    pathMap.json.has(groupId) &&
-                        pathMap.json.get(groupId).asString == selectedVariantId &&
-                        pathMap.json.has(groupSet.id) &&
-                        pathMap.json.get(groupSet.id).asString == variant.id
+                    pathMap.hasOption(groupId, selectedVariantId) &&
+                        pathMap.hasOption(groupSet.id, variant.id)
                 } || groupSet.id == primaryGroupSetId
             }
             val visibleVariantIds = visibleVariantList.map { it.id }.toSet()
@@ -70,21 +69,17 @@
             // Other groups' selections can move only when the primary group changed. Otherwise
             // each group keeps its selection, even one that is now hidden.
             val selectedOption = if (groupId == primaryGroupSetId) {
-                if (groupSet.selectedOption?.id in visibleVariantIds) {
+                // The groups are settled together, because options that each fit the new primary
+                // value may still not share a path. For example, with paths red/S/cotton,
+                // red/M/wool and blue/S/wool, switching color to red keeps S and turns a selected
+                // wool into cotton.
+                val alignedId = alignSelections(
+                    groupId, selectedVariantId, variantPathMap, variantGroupSet
+                )[groupSet.id]
+                if (groupSet.selectedOption?.id == alignedId) {
                     groupSet.selectedOption
                 } else {
-                    // The current group is never the primary one here, so this picks the first
-                    // visible variant in group order, or null if there is none. For example, with
-                    // paths red/S, red/M and blue/L, switching color to red turns a selected L
-                    // into S.
-                    groupSet.variants.firstOrNull { variant ->
-                        variantPathMap.any { pathMap ->
-                            pathMap.json.has(groupId) &&
-                                pathMap.json.get(groupId).asString == selectedVariantId &&
-                                pathMap.json.has(groupSet.id) &&
-                                pathMap.json.get(groupSet.id).asString == variant.id
-                        }
-                    }
+                    groupSet.variants.firstOrNull { it.id == alignedId }
                 }
             } else {
                 groupSet.selectedOption
@@ -99,20 +94,11 @@
             // the variant. Other groups count only in-stock paths that also carry the changed
             // group's new value.
             val inStockIds = groupSet.variants.filter { variant ->
-                if (groupSet.id == primaryGroupSetId) {
-                    variantPathMap.any { pathMap ->
-                        pathMap.json.has(groupSet.id) &&
-                            pathMap.json.get(groupSet.id).asString == variant.id &&
-                            pathMap.inStock
-                    }
-                } else {
-                    variantPathMap.any { pathMap ->
-                        pathMap.json.has(groupId) &&
-                            pathMap.json.get(groupId).asString == selectedVariantId &&
-                            pathMap.json.has(groupSet.id) &&
-                            pathMap.json.get(groupSet.id).asString == variant.id &&
-                            pathMap.inStock
-                    }
+                variantPathMap.any { pathMap ->
+                    pathMap.hasOption(groupSet.id, variant.id) &&
+                        (groupSet.id == primaryGroupSetId ||
+                            pathMap.hasOption(groupId, selectedVariantId)) &&
+                        pathMap.inStock
                 }
             }.map { it.id }.toSet()
 
@@ -127,9 +113,7 @@
             if (variantGroupSet.size == 1) {
                 val inStockIds = groupSet.variants.filter { variant ->
                     variantPathMap.any { pathMap ->
-                        pathMap.json.has(groupSet.id) &&
-                            pathMap.json.get(groupSet.id).asString == variant.id &&
-                            pathMap.inStock
+                        pathMap.hasOption(groupSet.id, variant.id) && pathMap.inStock
                     }
                 }.map { it.id }.toSet()
                 groupSet.copy(inStockSet = inStockIds)
@@ -138,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Maps each group other than the changed one to an option id, so that all these options lie on
+     * one path with the changed group's new value. Groups are settled in list order: each keeps its
+     * selection if a remaining path holds it, or else takes its first variant that one does. A
+     * group without any such variant is absent from the result.
+     */
+    private fun alignSelections(
+        groupId: String,
+        selectedVariantId: String,
+        variantPathMap: List<VariantPath>,
+        variantGroupSet: List<VariantGroup>
+    ): Map<String, String> {
+        var candidates = variantPathMap.filter { it.hasOption(groupId, selectedVariantId) }
+        val alignedIds = mutableMapOf<String, String>()
+        for (group in variantGroupSet) {
+            if (group.id == groupId) continue
+            val reachableIds = group.variants.map { it.id }.filter { id ->
+                candidates.any { it.hasOption(group.id, id) }
+            }
+            val alignedId = group.selectedOption?.id?.takeIf { it in reachableIds }
+                ?: reachableIds.firstOrNull()
+                ?: continue
+            candidates = candidates.filter { it.hasOption(group.id, alignedId) }
+            alignedIds[group.id] = alignedId
+        }
+        return alignedIds
+    }
+
+    // True when the path's json pairs the group with exactly this option.
+    private fun VariantPath.hasOption(groupId: String, optionId: String): Boolean =
+        json.has(groupId) && json.get(groupId).asString == optionId
 }
